The event carries two flags that can stop a user's voice and four that can stop their text. Every consumer that only wants to know "can this user speak / type right now" has to OR the right getters together itself and can easily miss one. The event should answer those two questions directly.

Today the event is a flat bag of eight booleans with one getter each. Voice can be stopped by voiceForbidden or disableVoice. Text can be stopped by textForbidden, disableText or disableAllText, and also by disableVisitorText when the user is a visitor. Nothing in the class says which flags belong together. One consumer reads disableText and disableVoice, another reads textForbidden and voiceForbidden, and the visitor flag is only ever copied onto channel info. The constructor comment already warns that the booleans are easy to mix up. Leaving each caller to pick and combine them repeats that risk at every use site.

I want two derived queries next to the getters they combine. isVoiceBlocked() returns voiceForbidden || disableVoice. isTextBlocked(boolean visitor) returns textForbidden || disableText || disableAllText || (visitor && disableVisitorText). The event has no idea whether uid is a visitor, so the caller has to supply that. A parameter is more honest than guessing or adding a field, and adding a field would change the eleven-argument constructor that existing code calls. I leave inSpeakWhitelist and inSpeakableList out of both results. Nothing in this class defines whether a whitelist overrides a forbid, and baking that in here would be a guess. Callers that care can still read those flags.

Everything existing stays as it is: fields, getters, constructor and toString. The new methods only read fields, so the class stays immutable. Tests should check that each single flag makes the matching query true on its own. They should check that disableVisitorText alone gives true only when visitor is true, and that an all-false event reports nothing blocked. They should also check that the whitelist flags never change either result.

Example: an event with only disableVisitorText set gives isTextBlocked(true) = true and isTextBlocked(false) = false, and isVoiceBlocked() = false. Today a caller must evaluate four getters to reach the same answer. The session stub passes the same value for textForbidden and disableText, so with text = true it gives isTextBlocked(false) = true either way.

@@ -76,12 +76,28 @@
         return disableVoice;
     }
 
+    /**
+     * True if either voice flag (voiceForbidden or disableVoice) stops the user from speaking.
+     * The speak whitelist and speakable list are not taken into account.
+     */
+    public boolean isVoiceBlocked() {
+        return voiceForbidden || disableVoice;
+    }
+
     public boolean isDisableAllText() {
         return disableAllText;
     }
 
     public boolean isDisableVisitorText() {
         return disableVisitorText;
+    }
+
+    /**
+     * True if any text flag stops the user from typing. The event does not know whether uid is a
+     * visitor, so the caller says so; disableVisitorText only counts when visitor is true.
+     */
+    public boolean isTextBlocked(boolean visitor) {
+        return textForbidden || disableText || disableAllText || (visitor && disableVisitorText);
     }
 
     public boolean isInSpeakWhitelist() {
